The photo grid's "reached the bottom" hook fires on every scroll callback while the end of the grid is within two items. A subclass that loads the next page from it gets a flood of calls for one gesture, and it has to filter them itself. It also cannot say that an album has no more pages, or tune how early loading starts. The bottom should count once each time the user reaches it. It should count again when new items arrive, when the user scrolls away and comes back, or when a subclass asks for a retry. It should stay silent once a subclass reports that nothing more can be loaded.

Today the base activity installs an AbsListView.OnScrollListener on the pull-to-refresh grid. Its onScroll checks whether firstVisibleItem plus visibleItemCount is at least totalItemCount minus 2. If it is, it calls onScrolledToBottom. The comment above that check already admits the problem: the hook may run many times in a row. The reason is plain. AbsListView calls onScroll repeatedly while the list moves and on every layout pass, and nothing in the listener remembers that it has already reported this end of the list.

For a subclass that pages through an album, this is the central use of the hook. The Facebook photos screen overrides onScrolledToBottom and keeps an albumLoader whose isLoading it checks to drive the progress view. It probably guards against duplicate requests with that flag, but every subclass has to reinvent that guard. The guard only covers the time while a request is in flight. Once a page has failed, or once the album is exhausted, each further scroll callback near the end calls the hook again. The subclass has to decide each time whether to do nothing. The base class knows the item count and the scroll position, so it is the right place to decide when "the bottom" is a new event.

Take an example. With 30 items, 20 first visible and 8 visible, the sum is 28, and 28 >= 30 - 2 holds. Suppose a fling delivers five onScroll callbacks with those same or larger positions before the new page arrives. The present lines call onScrolledToBottom five times. Under the new lines, the first callback fires the hook and records 30 as the item count it fired for. The next four see the same count and a set fired flag, so they return quietly. When the next page lands and totalItemCount becomes, say, 55, the count differs from the recorded 30. The flag clears, so reaching the new end fires exactly once more.

I considered re-arming only on a change of item count. That alone breaks retries. If a page fails to load, the count never changes, and the user could never trigger another attempt. So I re-arm in a second case too. Whenever a callback finds the end out of range, the fired flag clears. A user who scrolls up a little and comes back down produces a fresh request. That matches what people expect from endless grids, and it needs no cooperation from the subclass.

A subclass may also want to retry without the user scrolling, for example from an error message's tap handler. For that I add a protected reset that clears the flag and forgets the recorded count. The next onScroll callback that finds the end in range will fire the hook again.

The second gap is exhaustion. When an album has no more pages, there is nothing a subclass can tell the base class. The hook keeps being offered at the bottom forever. I add a protected setter for whether more photos are available, and a matching getter. While it is false, onScroll still tracks the fired state but never calls the hook. Setting it back to true re-arms the hook, so a subclass that refreshes an album from scratch gets the bottom behaviour back. setGridAdapter sets it to true and re-arms as well, since a new adapter means a new list whose paging state has nothing to do with the old one.

The third gap is the fixed distance of 2 from the end. It is an arbitrary literal in the listener. A grid with several columns reaches the last two items only when the final row is already on screen, which leaves no time to prefetch. I turn it into a protected constant holding the same default of 2, plus a setter for subclasses. The setter rejects negative values with IllegalArgumentException. A negative threshold would make the condition demand more than the whole list to be visible, so the hook could never fire. The setter also re-arms the hook, because a wider window may already contain the current position.

The empty grid is the edge case I care most about. With no adapter data, the callback arrives with 0, 0 and 0, and 0 >= 0 - 2 holds. The present lines therefore fire the hook on every layout pass of an empty grid. A subclass may rely on that first call to start loading. So the first call must stay. The recorded count starts at -1, which never matches a real count, so the first in-range callback on an empty grid still fires once. What changes is the repetition. If that first load fails and the grid stays at 0 items, there is no second automatic call. The subclass, or the user's scrolling, has to re-arm it. An empty grid has nothing to scroll, so a subclass that wants automatic retries on an empty album should call the reset after reporting its error. I mention this in the hook's documentation, because it is the one behaviour a caller may notice.

Ordering inside onScroll matters. First I compute whether the end is in range, and leave early with the flag cleared when it is not. Next, a changed count clears the flag. Only then do I check the fired flag and the availability flag before recording the count and calling the hook. Recording the count before the call means that a subclass which appends items synchronously inside the hook gets a count mismatch on the next callback, and so a fresh call. That is correct, because the end really has moved.

I keep the hook's name, signature and emptiness, so the override in the Facebook screen compiles and is still called. It is now called far less often. Everything else stays as it is: the dialog id, the back transitions, setTitle, and the getters for the progress and empty-text views. The class comment at the top describes the old rule for the hook, so I rewrite that sentence. I replace the inline example comment with one that names the threshold, and I document the hook itself.

I keep all the state in plain fields on the activity rather than inside the anonymous listener. The reset, the availability setter and the threshold setter all need to reach it, and the listener is a final field anyway. I do not persist the state across recreation. A recreated subclass probably reloads its album from the first page, and a stale "no more photos" flag restored from a bundle would then block paging on a list that has only just begun.

A test should drive the listener directly with synthetic callbacks. With a threshold of 2, the callbacks 20, 8, 30 then 21, 8, 30 then 22, 8, 30 should produce one hook call. A following 10, 8, 30 and then 22, 8, 30 should produce a second. With 22, 8, 30 followed by 45, 8, 55, there should be a second call without leaving the range. After setHasMorePhotos(false), no callback should produce a call. After setHasMorePhotos(true), the next in-range callback should produce one. An empty grid given 0, 0, 0 three times should produce exactly one call, and a reset between them should produce a second. A negative threshold should throw.

Finally, I checked that I call nothing new from outside the file. The change uses only fields, the existing listener and plain Java. No imports are needed. setGridAdapter keeps its signature and still wires the click listener to the adapter, so every existing subclass works as before apart from the intended change in how often the bottom hook runs.

@@ -3,7 +3,10 @@
  * empty hook methods. onCreate inflates the layout, caches the title, progress and empty-text
  * views, and disables the pull-to-refresh grid. Subclasses pass a PhotosGridAdapter to
  * setGridAdapter, which also routes the adapter's item clicks to onPictureClick. Scrolling near
- * the end calls onScrolledToBottom, and cancelling the save-card progress dialog calls
+ * the end calls onScrolledToBottom once each time the end is reached: the hook is armed again when
+ * the item count changes, when the end scrolls out of range, or when a subclass calls
+ * resetScrolledToBottom, and it stays quiet while a subclass reports through setHasMorePhotos that
+ * nothing more can be loaded. Cancelling the save-card progress dialog calls
  * onSaveCardProgressDialogCancel. The back key and the back button both leave with the same fade
  * and slide transition.
  */
@@ -30,12 +33,23 @@
      * Id that subclasses pass to showDialog to get the loading-photo progress dialog.
      */
     protected static final int SAVE_CARD_PROGRESS_DIALOG_ID = 0;
+    /**
+     * Number of items from the end of the grid at which onScrolledToBottom fires, unless a subclass
+     * picks another value with setScrolledToBottomThreshold.
+     */
+    protected static final int DEFAULT_SCROLLED_TO_BOTTOM_THRESHOLD = 2;
 
     private TextView title;
     private View progress;
     private TextView listEmptyText;
     protected PullToRefreshGridView refreshLayout;
 
+    private int scrolledToBottomThreshold = DEFAULT_SCROLLED_TO_BOTTOM_THRESHOLD;
+    private boolean morePhotosAvailable = true;
+    private boolean scrolledToBottomFired;
+    // -1 never matches a real item count, so the first time the end is in range always fires.
+    private int scrolledToBottomItemCount = -1;
+
     private final AbsListView.OnScrollListener onGridViewScrollListener = new AbsListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(final AbsListView absListView, final int scrollState) {
@@ -44,12 +58,25 @@
         @Override
         public void onScroll(final AbsListView absListView, final int firstVisibleItem, final int visibleItemCount,
                              final int totalItemCount) {
-            // Fires within two items of the end. For example, with 30 items, 20 first visible and
-            // 8 visible gives 28 >= 28. It fires on every scroll callback while in range, so the
-            // hook may run many times in a row.
-            if ((firstVisibleItem + visibleItemCount) >= (totalItemCount - 2)) {
-                onScrolledToBottom();
+            // The end is in range within scrolledToBottomThreshold items. For example, with 30
+            // items, 20 first visible, 8 visible and the default threshold of 2 this gives 28 >= 28.
+            final boolean nearEnd = (firstVisibleItem + visibleItemCount)
+                    >= (totalItemCount - scrolledToBottomThreshold);
+            if (!nearEnd) {
+                // The end left the range, so reaching it again counts as a new request.
+                scrolledToBottomFired = false;
+                return;
             }
+            if (totalItemCount != scrolledToBottomItemCount) {
+                // The item count changed since the hook last ran, so this is a new end.
+                scrolledToBottomFired = false;
+            }
+            if (scrolledToBottomFired || !morePhotosAvailable) {
+                return;
+            }
+            scrolledToBottomFired = true;
+            scrolledToBottomItemCount = totalItemCount;
+            onScrolledToBottom();
         }
     };
 
@@ -101,6 +128,9 @@
 
     protected void setGridAdapter(final PhotosGridAdapter adapter) {
         refreshLayout.setAdapter(adapter);
+        // A new adapter is a new list, so its paging starts afresh.
+        morePhotosAvailable = true;
+        resetScrolledToBottom();
         // The listener goes to the adapter rather than the grid, because the adapter dispatches
         // taps from a view inside each cell.
         adapter.setOnClickListener(onPictureClickListener);
@@ -127,7 +157,49 @@
     protected void onPictureClick(final AdapterView<?> parent, final View view, final int position, final long id) {
     }
 
+    /**
+     * Called once each time the user reaches the end of the grid. It is called again when the item
+     * count changes, when the end scrolls out of range and back, or after resetScrolledToBottom. It
+     * is not called while setHasMorePhotos(false) is in force. A subclass whose load fails on an
+     * empty grid should call resetScrolledToBottom if it wants the next layout pass to retry.
+     */
     protected void onScrolledToBottom() {
+    }
+
+    /**
+     * Arms onScrolledToBottom again without waiting for the item count to change, for example after
+     * a page failed to load.
+     */
+    protected void resetScrolledToBottom() {
+        scrolledToBottomFired = false;
+        scrolledToBottomItemCount = -1;
+    }
+
+    /**
+     * Tells the grid whether another page can still be loaded. While false, onScrolledToBottom is
+     * not called; setting it back to true arms the hook again.
+     */
+    protected void setHasMorePhotos(final boolean hasMorePhotos) {
+        morePhotosAvailable = hasMorePhotos;
+        if (hasMorePhotos) {
+            resetScrolledToBottom();
+        }
+    }
+
+    protected boolean hasMorePhotos() {
+        return morePhotosAvailable;
+    }
+
+    /**
+     * Sets how many items from the end of the grid count as the bottom. Zero means the last item
+     * must be visible.
+     */
+    protected void setScrolledToBottomThreshold(final int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        scrolledToBottomThreshold = threshold;
+        resetScrolledToBottom();
     }
 
     protected void onSaveCardProgressDialogCancel() {
